The long-press menu on a conversation row works from what was true when the row was last drawn. If the list moves while the menu is open, deleting a conversation can take a different one off the screen, and muting can refresh the wrong row. The mute entry can also offer an action that no longer matches the conversation's real state. The menu should always act on the conversation it was opened for, wherever that now sits, and should offer mute or unmute according to the current setting. Existing callers of the public mute methods must keep working.

The long-press menu depends on two values frozen at bind time. One is the adapter position, captured by the listeners, and the other is finalDisturb, a copy of the mute flag read while the row is being bound. Both are correct at that instant, but the menu is used later: first the user holds the row, then a dialog opens, and only then is an entry chosen. Anything that changes in between goes unnoticed by the menu.

The position is the more harmful of the two. On delete, imConversation.delete() acts on the right object, because the conversation itself is captured. The list removal next to it uses mIMConversationList.remove(position), which takes out whatever occupies that index at the time. The database side and the screen side of the same action can therefore hit two different conversations.

Take a list of A, B, C and a long press on B, which is bound at position 1. While the menu is open, a new conversation D goes in at the top, so the list is D, A, B, C. Choosing delete removes B from storage, but remove(1) drops A from the list. The screen is left with D, B, C: a deleted conversation still on display and a live one gone. With a lookup at the moment of the tap, B is found at index 2, the list becomes D, A, C, and notifyItemRemoved(2) describes exactly what happened.

This is a realistic sequence. Four screens construct this adapter and hand it their own mIMConversationList, so the contents are probably refreshed by those screens when messages arrive. The present code already knows captured indexes go stale, because after its own removal it calls notifyItemRangeChanged to rebind the following rows. That only covers removals made through this menu, and only once the rebind has run. It does nothing for a menu that is already open.

The mute path has the same weakness with a longer window. disturbForFriend and disturbForGroup pass the position into a listener, and notifyItemChanged(position) fires when the helper calls back. If the helper goes over the network, which I think is probable, the list has even more time to move. The result is milder than for delete, since the wrong row merely gets rebound, but the row that was really muted keeps its old icon until something else refreshes it.

The frozen flag is a separate way to go wrong. Suppose a friend's flag is 0 when the row is bound, and it then becomes 1 through some other screen without this row being rebound. A long press today still shows 屏蔽, and choosing it computes 1 from finalDisturb and writes 1 again, so the user cannot unmute from here. If the flag is read when the long press happens, the menu shows 取消屏蔽 and writes 0, which is what the label promises.

Asking the view holder for its current adapter position instead of using the bound one is the obvious small alternative. I decide against it. A holder can be recycled and bound to another conversation while the dialog is up, and then its position is valid but belongs to someone else. It also gives no help to the mute callbacks, which receive a who and no holder. The conversation is the stable thing, so the row should be found from the conversation.

For the lookup I try indexOf first, because the same object is normally still in the list. If it is missing, I fall back to comparing chat type and who, since a screen may reload its list with fresh objects for the same conversations. Trying the object first matters for chat types whose who might not be unique, where a key comparison alone could settle on an earlier neighbour. A null who never matches by key, so a conversation without one is found only through the object itself.

When the lookup finds nothing, findPosition returns -1 and the delete branch leaves the list alone. That is right: the stored conversation has been deleted and no row remains to remove. The present code in that situation removes some other row, or throws if the index is past the end of a list that has become shorter.

The mute refresh needs a slightly different search. The flag is looked up by who, through findFriendCache for type 6 and findGroupPersist for types 4 and 5, so both group types read the same record for the same who. A group change should therefore rebind every type 4 or 5 row with that who, and a friend change every type 6 row with it. refreshRows walks the list and calls notifyItemChanged for each match, which also copes with a row that disappears while the request is running. The kind check keeps a friend and a group that happen to share a who apart.

The flag is now needed in two places, at bind for the icon and at long press for the menu, so reading it belongs in one method. readDisturb keeps the existing rules: friend cache for type 6, group record for types 5 and 4, and 0 for any other type or a missing record. The long press reads it once and uses that single value for both the label and the new setting, so the action always agrees with the text the user sees. Reading it again at the tap would risk doing the opposite of the label.

Once no listener holds an index, the notifyItemRangeChanged call after a delete loses its reason, which its own comment gives as refreshing captured positions. I let it go together with that comment. notifyItemRemoved is enough for RecyclerView to shift the remaining rows, and their contents do not depend on where they stand.

The mute methods are public and take a position, so code elsewhere may call them in that form. I keep those signatures and let them hand over to forms without a position, and I say in their comment that the argument is not used. A caller that passes a position still gets its mute written and the matching row refreshed. I leave some oddities as they are: types without a flag still get a 屏蔽 entry that does nothing, and a flag other than 0 or 1 still yields 0 on toggle. Changing those is a separate decision about the menu.

Tests should pin the moves. With the menu open on B, inserting a conversation above it and choosing delete must remove only B, and the same must hold when the list is refilled with new objects carrying the same who and type. Deleting when B has already left the list must remove nothing else. For mute, a flag changed after binding must show up in the label and in the value written, and a callback arriving after a reorder must notify the index where the conversation now stands. The friend failure branch should still show 操作失败 and refresh no row.

@@ -4,7 +4,8 @@
  * do-not-disturb flag from FriendPersistHelper for chat type 6, or from GroupPersistHelper for
  * types 4 and 5, and uses it to show the mute icon. A tap opens ChatActivity, GroupChatActivity or
  * LightActivity according to the chat type. A long press offers to delete the conversation or to
- * toggle its mute flag, and the disturb helpers update the cache before the row is refreshed. Type
+ * toggle its mute flag, and the disturb helpers update the cache before the row is refreshed. Both
+ * actions look their row up when they run, since the list can change while the menu is open. Type
  * 11 is a guide entry with its own avatar images and no long-press menu.
  */
 package com.ralrovo.withpath.adapters;
@@ -128,21 +129,7 @@
 
 
             /**免打扰**/
-            int disturb = 0;
-            // The flag stays 0 when the type is neither single nor group chat, or when no cached
-            // friend or group record is found.
-            if (chatType == 6) {
-                FriendPersist friendPersist = FriendPersistHelper.findFriendCache(imConversation.getWho());
-                if (friendPersist != null) {
-                    disturb = friendPersist.getDisturb();
-                }
-            } else if (chatType == 5 ||
-                    chatType == 4) {
-                GroupPersist groupPersist = GroupPersistHelper.findGroupPersist(imConversation.getWho());
-                if (groupPersist != null) {
-                    disturb = groupPersist.getGroupDisturb();
-                }
-            }
+            int disturb = readDisturb(imConversation);
 
 
             // 0 hides the mute icon and 1 shows it; any other value leaves the visibility from the
@@ -154,8 +141,6 @@
             }
 
 
-            // Copied into a final local so the anonymous listeners below can read it.
-            final int finalDisturb = disturb;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,14 +168,18 @@
                         return true;
                     } else {
 
+                        // Read now rather than at bind time, because the flag can change elsewhere
+                        // while this row stays bound.
+                        final int currentDisturb = readDisturb(imConversation);
+
                         String[] strings = new String[2];
                         strings[0] = "删除";
 
-                        // The second menu label depends on the flag captured at bind time: 1
+                        // The second menu label depends on the flag read for this long press: 1
                         // offers to unmute and 0 offers to mute.
-                        if (finalDisturb == 1) {
+                        if (currentDisturb == 1) {
                             strings[1] = "取消屏蔽";
-                        } else if (finalDisturb == 0) {
+                        } else if (currentDisturb == 0) {
                             strings[1] = "屏蔽";
                         }
 
@@ -203,27 +192,27 @@
                                     // database stay in step.
                                     int delete = imConversation.delete();
                                     if (delete > 0) {
-                                        mIMConversationList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rebinding the rows from the removed index onward
-                                        // refreshes the positions their listeners captured.
-                                        // Removing index 2 of five rows shifts the former rows 3
-                                        // and 4 to 2 and 3, and without this rebind their menus
-                                        // would still act on the old indexes.
-                                        notifyItemRangeChanged(position, mIMConversationList.size());
+                                        // The list may have moved while the menu was open, so the
+                                        // row is looked up now. It may also be gone already, and
+                                        // then there is nothing left to remove.
+                                        int current = findPosition(imConversation);
+                                        if (current >= 0) {
+                                            mIMConversationList.remove(current);
+                                            notifyItemRemoved(current);
+                                        }
                                     }
                                 } else if (which == 1) {
                                     //1禁止  0不禁止
-                                    int disturb = finalDisturb == 1 ? 0 : (finalDisturb == 0 ? 1 : 0);
+                                    int disturb = currentDisturb == 1 ? 0 : (currentDisturb == 0 ? 1 : 0);
 
                                     // The new flag is 0 when the current one is 1 and 1 when it is
                                     // 0, and any other value becomes 0. It is then written through
                                     // the friend or group helper according to the chat type.
                                     if (chatType == 6) {
-                                        disturbForFriend(disturb, imConversation.getWho(), position);
+                                        disturbForFriend(disturb, imConversation.getWho());
                                     } else if (chatType == 5 ||
                                             chatType == 4) {
-                                        disturbForGroup(disturb, imConversation.getWho(), position);
+                                        disturbForGroup(disturb, imConversation.getWho());
                                     }
                                 }
                             }
@@ -240,14 +229,14 @@
      * 屏蔽个人
      */
 
-    public void disturbForFriend(int disturb, String who, final int position) {
+    public void disturbForFriend(int disturb, final String who) {
         // The helper updates the cached friend flag. On success the row is rebound, so the mute
-        // icon and the menu label read the new value; on failure a toast is shown.
+        // icon shows the new value; on failure a toast is shown.
         FriendPersistHelper.setFriendDisturb(disturb, who, new FriendPersistHelper.OnUpdateFriendPersistListener() {
             @Override
             public void onUpdateCache(boolean b, String s, int i) {
                 if (b) {
-                    notifyItemChanged(position);
+                    refreshRows(who, false);
                 } else {
                     ToastCompat.showToast("操作失败");
                 }
@@ -261,15 +250,89 @@
      * 屏蔽群聊
      */
 
-    public void disturbForGroup(final int disturb, String who, final int position) {
+    public void disturbForGroup(final int disturb, final String who) {
         // The group listener only signals that the record changed, so this path always rebinds the
         // row and shows no failure message.
         GroupPersistHelper.setGroupDisturb(who, disturb, new GroupPersistHelper.OnChangeGroupStatusListener() {
             @Override
             public void onChangeGroup() {
-                notifyItemChanged(position);
+                refreshRows(who, true);
             }
         });
+    }
+
+
+    /**
+     * Kept for callers that pass a row; the position is not used, the row is found by who.
+     */
+    public void disturbForFriend(int disturb, String who, final int position) {
+        disturbForFriend(disturb, who);
+    }
+
+
+    /**
+     * Kept for callers that pass a row; the position is not used, the row is found by who.
+     */
+    public void disturbForGroup(final int disturb, String who, final int position) {
+        disturbForGroup(disturb, who);
+    }
+
+
+    /**
+     * Reads the current do-not-disturb flag. It is 0 when the type is neither single nor group
+     * chat, or when no cached friend or group record is found.
+     */
+    private int readDisturb(IMConversation conversation) {
+        int chatType = conversation.getChatType();
+        if (chatType == 6) {
+            FriendPersist friendPersist = FriendPersistHelper.findFriendCache(conversation.getWho());
+            if (friendPersist != null) {
+                return friendPersist.getDisturb();
+            }
+        } else if (chatType == 5 ||
+                chatType == 4) {
+            GroupPersist groupPersist = GroupPersistHelper.findGroupPersist(conversation.getWho());
+            if (groupPersist != null) {
+                return groupPersist.getGroupDisturb();
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Finds where a conversation sits in the list now, or returns -1 when it has left the list.
+     */
+    private int findPosition(IMConversation conversation) {
+        int position = mIMConversationList.indexOf(conversation);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list can hold a new object for the same conversation.
+        String who = conversation.getWho();
+        for (int i = 0; i < mIMConversationList.size(); i++) {
+            IMConversation item = mIMConversationList.get(i);
+            if (who != null && who.equals(item.getWho()) && item.getChatType() == conversation.getChatType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Rebinds every row that shows the flag of this friend, or of this group. Types 4 and 5 read
+     * the same group record, so both count as group rows.
+     */
+    private void refreshRows(String who, boolean isGroup) {
+        for (int i = 0; i < mIMConversationList.size(); i++) {
+            IMConversation item = mIMConversationList.get(i);
+            int chatType = item.getChatType();
+            boolean sameKind = isGroup ? (chatType == 5 || chatType == 4) : chatType == 6;
+            if (sameKind && who != null && who.equals(item.getWho())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
